Only strings can be staged in the preference store and written together with one commit. Ints, longs, floats and booleans go through puts that each commit at once, so saving several related settings costs one commit per value, and a failure partway can leave the group half saved. Callers should be able to stage a value of any supported type, mix types in one chain and write them with a single commit. Staging and committing should take the same lock as the plain puts. Existing calls must store the same values, and a plain put still commits anything already staged.

The store gives every supported type a plain put, and each of those is a complete write. In putInt, putLong and putString the pattern is the same: run ensureEditor, hand the value to the editor, call editor.commit(). The opening comment says this holds for each plain put. The one alternative is putStringChained, which passes the string to the editor and returns this, leaving the commit to the caller. So grouping exists as an idea in this class, but only for one of its five types.

That matters whenever related settings are not strings. Take a store where "size" is 14 and "opened" is 100, and a caller that wants to save 18 and 500. Under the present code that is putInt("size", 18) followed by putLong("opened", 500L), which makes two commits. Between them the stored pair is 18 and 100, a combination nobody asked for. If the process dies at that moment, the mixed pair is what the next start reads. It also pays for two synchronous commits where one would do.

With a staging method per type, the same caller writes putIntChained("size", 18).putLongChained("opened", 500L).commit(). After the first two calls the stored values are still 14 and 100, because nothing has been committed. The final call writes both, so the stored pair goes from 14 and 100 straight to 18 and 500 in one commit. The string form joins in the same way, since every staging method returns the store itself.

There is a partial workaround today, and it explains why I want proper methods. Because all puts share one editor, putStringChained("theme", "night") followed by putInt("size", 18) already writes both values in the commit that putInt makes. It only stretches to one non-string value, though, and that value has to come last. Two ints can never share a commit this way, and the reader of such code has to know about the shared editor to see that the string is saved at all.

I considered having callers convert numbers and flags to strings so that putStringChained could carry them. That would change the stored type of existing keys, and the platform's typed reads throw a ClassCastException when the stored value has another type. It would trade an inconvenience for broken saved data. Staging each type through the editor's own typed method keeps the stored form exactly what the plain put of that type produces.

A separate batch object with its own editor is the other obvious design. It would isolate a group from unrelated writes, which is attractive. But the class already has a chaining convention, and putStringChained already stages into the shared editor. Moving it elsewhere would alter what happens to callers that stage a string and rely on a later plain put to save it, while leaving it behind would give two staging mechanisms that cannot be mixed. Following the existing naming and return type is the smaller step.

The cost of that choice is that a group is not isolated. If one caller runs putIntChained("size", 18) and then anyone calls putLong("opened", 500L) on the same store, the commit inside putLong writes "size" as well. This is already true for staged strings, so it is no new hazard, but with more types being staged it becomes easier to meet. I keep the behaviour and state it in the opening comment and on putStringChained, so that nobody takes a chain for a transaction. A caller who needs the group to stay whole must not interleave plain puts.

Locking deserves the same care. The plain puts are synchronized, while putStringChained and commit are not, and ensureEditor takes no lock of its own. It tests prefs for null and then sets things up, so a thread arriving without the lock during first use could see prefs already assigned while the editor is probably not ready yet. I make the new methods synchronized, and bring putStringChained and commit into line, because a mixed chain that locks on some links and not on others would be hard to reason about. The visible effect is that these two calls can now wait while another thread is inside a plain put.

That lock covers each call, not the whole chain. Another thread can still get in between two links, which is the interleaving described above. Holding a lock across the chain would need a begin and end pair, and a forgotten end would block every other user of the store. I do not think that risk is worth it here.

Calling commit on a store that has never been used still fails, since the editor does not exist until ensureEditor has run. Any chain passes through a staging method first, so the new use never hits this. I leave that as it is and only make the comment say plainly that a get or put has to come first. The signatures keep their names, parameters and return types, so existing callers should compile as before.

A test should stage one value of each type in a single chain, check that a second reader of the same preferences still gets the defaults, then commit and check all five values with their proper typed getters. A change listener is no good for counting commits, as it fires per key, so the before and after reads are the better check. A second test should stage an int, make a plain putLong, and confirm that both are stored, which pins down the sharing that existing callers may depend on. A third should stage the same key twice, first 18 and then 20, and expect 20 after the commit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file with synchronized typed getters and setters. ensureEditor
  * fetches the preferences and a single shared editor on first use, so construction does no I/O.
- * Each plain put writes and commits at once, while putStringChained stages values until commit is
- * called.
+ * Each plain put writes and commits at once, while the Chained variant of each put stages its value
+ * so that one commit can write several settings of mixed types together. Staged values and plain
+ * puts share the editor, so a plain put also commits whatever is staged at that moment.
  */
 package app.bookshelf.data;
 
@@ -54,6 +55,16 @@
         editor.commit();
     }
 
+    /**
+     * Stages a float without committing and returns this so calls can chain. getFloat keeps
+     * returning the stored value until the shared editor is committed.
+     */
+    public synchronized PreferenceStore putFloatChained(String key, float value) {
+        ensureEditor();
+        editor.putFloat(key, value);
+        return this;
+    }
+
     @SuppressLint("CommitPrefEdits")
     public final void ensureEditor() {
         if (prefs == null) {
@@ -68,16 +79,46 @@
         editor.commit();
     }
 
+    /**
+     * Stages a boolean without committing and returns this so calls can chain. getBoolean keeps
+     * returning the stored value until the shared editor is committed.
+     */
+    public synchronized PreferenceStore putBooleanChained(String key, boolean value) {
+        ensureEditor();
+        editor.putBoolean(key, value);
+        return this;
+    }
+
     public synchronized void putInt(String key, int value) {
         ensureEditor();
         editor.putInt(key, value);
         editor.commit();
     }
 
+    /**
+     * Stages an int without committing and returns this so calls can chain. getInt keeps
+     * returning the stored value until the shared editor is committed.
+     */
+    public synchronized PreferenceStore putIntChained(String key, int value) {
+        ensureEditor();
+        editor.putInt(key, value);
+        return this;
+    }
+
     public synchronized void putLong(String key, long value) {
         ensureEditor();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * Stages a long without committing and returns this so calls can chain. getLong keeps
+     * returning the stored value until the shared editor is committed.
+     */
+    public synchronized PreferenceStore putLongChained(String key, long value) {
+        ensureEditor();
+        editor.putLong(key, value);
+        return this;
     }
 
     public synchronized void putString(String key, String value) {
@@ -87,20 +128,23 @@
     }
 
     /**
-     * Stages a string without committing and returns this so calls can chain; for example,
-     * putStringChained("a", x).putStringChained("b", y).commit() writes both values in one commit.
+     * Stages a string without committing and returns this so calls can chain with the other Chained
+     * puts; for example, putStringChained("a", x).putIntChained("b", 1).commit() writes both values
+     * in one commit. A plain put made on this store in between, from any thread, commits the values
+     * staged so far.
      */
-    public PreferenceStore putStringChained(String key, String value) {
+    public synchronized PreferenceStore putStringChained(String key, String value) {
         ensureEditor();
         editor.putString(key, value);
         return this;
     }
 
     /**
-     * Commits whatever the shared editor holds, including staged values. The editor exists only
-     * after some method has run ensureEditor.
+     * Commits whatever the shared editor holds, so staged values of every type are written
+     * together. The editor exists only after some method has run ensureEditor, so call this after
+     * at least one get or put on this store.
      */
-    public void commit() {
+    public synchronized void commit() {
         editor.commit();
     }
 }
